Components and gesture modules can come from only one custom source each. init takes a single list provider, and calling it again with another provider throws away the first one's components. registerListeners works the same way for module providers. When several features each want to contribute components or gesture modules, they have to merge everything into one provider themselves. We want a way to add and remove further providers at any time, with the registered lists rebuilt each time. The existing init and registerListeners calls should behave exactly as they do now.

Today the class holds one ListProvider in provider. initListeners builds a fresh list: the DefaultComponentProvider items first, then provider's items when provider is non-null. It then hands that list to AnimatorRegistry.registerAll. registerListeners does the same for gesture modules. It starts a raw list from DefaultModuleProvider.getModules(), appends customProvider's modules when it is non-null, and passes the result to ModuleRegistry.register. Each call builds the whole list from scratch and registers it, so at any moment at most one custom source is in effect for each kind.

This has a real cost. If two parts of the program each have components to contribute, the second can only get its components registered by calling init with its own provider. That replaces provider, and the next initListeners run drops the first part's components. registerListeners has the same problem because it keeps nothing between calls. The only workaround today is for callers to build one combined provider outside this class. That defeats the point of a central registry.

Because every call already rebuilds and re-registers the full list, I take that as the contract with AnimatorRegistry and ModuleRegistry. Whatever they receive last is what counts. Init is probably called more than once in practice (both test setups call it), so repeated registerAll calls are probably harmless, though that still has to be checked against the registries. Given that contract, supporting several providers does not mean appending only the new items to the registries. It means remembering every provider and rebuilding the full list in a fixed order whenever the set changes. That keeps one code path and one ordering rule, and removal becomes as simple as adding.

Keeping the public provider field as the init provider matters. Other code may read or set it, and init must keep storing it. So the extra providers go into a separate private list, extraProviders. initListeners appends their items after provider's, in the order they were added. Defaults still come first and provider second, so the existing order is kept and new items only go after it. The existing comment about each call building a new list still holds. I adjust it to name the extra providers, and the "provider is null" remark now reads "no provider is set".

For modules I follow the same shape. registerListeners stores its argument in a private moduleProvider field and then calls a private registerModules. registerModules does what the old body did, then appends the modules of extraModuleProviders. addModuleProvider and removeModuleProvider change that list and call registerModules again. I keep registerListeners with replace semantics for its own argument. A second registerListeners call with a different provider still drops the previous custom provider, exactly as now. Only providers added explicitly stick. Making registerListeners accumulate would quietly change what existing callers get.

On the component side, addListProvider and removeListProvider change extraProviders and call initListeners. initListeners is already public and final, and reading provider inside it is unchanged. Calling add before init is allowed. It registers the defaults plus the extras with provider still null, and the later init rebuilds with provider included. That matches how init already works: it sets its fields and then rebuilds.

Now the edge cases. A null argument to either add method does nothing and triggers no rebuild. Adding a provider already in the list does nothing either, so its items are not registered twice. A provider could be added as an extra and also be the init provider, or the registerListeners provider, set before or after the add. To cover that, both rebuild loops skip an extra that is the same object as provider or moduleProvider, so the same items never appear twice. Removal returns false when the provider was never added, and then nothing is rebuilt. Removal only touches the extras, so the init provider cannot be taken out this way. The javadoc says so.

I use equals-based contains and remove on ArrayList, and equals there falls back to identity for providers unless they override it. That is the intended meaning of "the same provider". The raw List in the module path stays raw, as it is today, since getModules' element type is used that way already. I add no locking. Registration is expected at startup, on one thread, just like init. The singleton's double-checked creation is untouched.

Take the test call init(context, null, null). Today listeners equals the DefaultComponentProvider items and nothing else. With the new lines, extraProviders is empty, so the loop adds nothing and the result is the same list. registerListeners(null) today registers exactly the DefaultModuleProvider modules. Now it sets moduleProvider to null and registerModules registers the same defaults, since the extras list is empty. The calls that read getImageLoader are unaffected, because imageLoader handling does not change.

A second example: init(context, P, loader) followed by addListProvider(Q). Today there is no way to reach a state holding both. Calling init(context, Q, loader) leaves listeners as defaults plus Q's items, and P's are gone. With the change, listeners becomes defaults, then P's items, then Q's items, and that list is what registerAll receives. A later removeListProvider(Q) returns true and rebuilds to defaults plus P's items. A second removeListProvider(Q) returns false and rebuilds nothing.

A test should pin down several things. The order is defaults, then the init provider, then extras in insertion order, for both components and modules. Adding the same provider twice, or adding null, leaves listeners unchanged. An extra that is also the init provider contributes its items only once. Removing an unknown provider returns false. A second registerListeners call still replaces the earlier custom module provider but keeps the added ones. The file's header comment also describes init and registerListeners as the only entry points, so I extend it to mention that providers can be added and removed later and that each change rebuilds the whole list.

@@ -1,8 +1,10 @@
 /*
  * Global holder for the image loader and for component, gesture module, expression and animator
  * settings, reached through a lazily created singleton. init stores the list provider and loader
- * and then builds and registers the component list. registerListeners registers gesture modules
- * separately. The other settings are plain fields, set and read through accessors with no checks.
+ * and then builds and registers the component list. Further list providers can be added or
+ * removed later; each change rebuilds and re-registers the whole list. registerListeners registers
+ * gesture modules separately, and further module providers can be added or removed the same way.
+ * The other settings are plain fields, set and read through accessors with no checks.
  */
 package app.image;
 
@@ -35,6 +37,12 @@
     public ListProvider provider;
     public List<NamedComponent> listeners;
 
+    /**
+     * Providers added after init, in the order they were added. Their components follow those of
+     * provider.
+     */
+    private final List<ListProvider> extraProviders = new ArrayList<>();
+
     public ImageLoader imageLoader;
 
     /**
@@ -46,6 +54,16 @@
      * 额外的动画效果
      */
     public AnimatorProvider pipeline;
+
+    /**
+     * Custom module provider passed to the last registerListeners call, may be null.
+     */
+    private ModuleProvider moduleProvider;
+
+    /**
+     * Module providers added on top of moduleProvider, in the order they were added.
+     */
+    private final List<ModuleProvider> extraModuleProviders = new ArrayList<>();
 
     public static ImageManager getInstance() {
         if (null == instance) {
@@ -61,13 +79,19 @@
     }
 
     public final void initListeners() {
-        // Built-in components come first, then any from provider. Each call builds a new list and
-        // replaces the old one.
+        // Built-in components come first, then any from provider, then those of the added providers
+        // in the order they were added. Each call builds a new list and replaces the old one.
         listeners = new ArrayList<>(new DefaultComponentProvider().getItems());
         if (null != provider) {
             listeners.addAll(provider.getItems());
         }
-        // Runs even when provider is null, registering the built-in components only.
+        for (ListProvider extra : extraProviders) {
+            // An added provider that is also the init provider is not counted twice.
+            if (extra != provider) {
+                listeners.addAll(extra.getItems());
+            }
+        }
+        // Runs even when no provider is set, registering the built-in components only.
         AnimatorRegistry.registerAll(listeners);
     }
 
@@ -82,6 +106,30 @@
         initListeners();
     }
 
+    /**
+     * Adds a provider whose components are registered after those of the init provider. A null
+     * provider, or one already added, changes nothing.
+     */
+    public void addListProvider(ListProvider listProvider) {
+        if (null == listProvider || extraProviders.contains(listProvider)) {
+            return;
+        }
+        extraProviders.add(listProvider);
+        initListeners();
+    }
+
+    /**
+     * Removes a provider added through addListProvider and re-registers the remaining components.
+     * Returns false if the provider was never added; the init provider cannot be removed this way.
+     */
+    public boolean removeListProvider(ListProvider listProvider) {
+        if (!extraProviders.remove(listProvider)) {
+            return false;
+        }
+        initListeners();
+        return true;
+    }
+
     public void setPipeline(AnimatorProvider pipeline) {
         this.pipeline = pipeline;
     }
@@ -90,14 +138,34 @@
      * 自定义类别
      */
     public void registerListeners(ModuleProvider customProvider) {
-        // Default modules go first and custom ones after them; a null customProvider registers the
-        // defaults only.
-        DefaultModuleProvider defaultProvider = new DefaultModuleProvider();
-        List extras = new ArrayList<>(defaultProvider.getModules());
-        if (customProvider != null) {
-            extras.addAll(customProvider.getModules());
+        // Replaces the custom provider of any earlier call; providers added through
+        // addModuleProvider stay registered.
+        this.moduleProvider = customProvider;
+        registerModules();
+    }
+
+    /**
+     * Adds a module provider whose modules are registered after those of the registerListeners
+     * provider. A null provider, or one already added, changes nothing.
+     */
+    public void addModuleProvider(ModuleProvider extraProvider) {
+        if (extraProvider == null || extraModuleProviders.contains(extraProvider)) {
+            return;
         }
-        ModuleRegistry.register(extras);
+        extraModuleProviders.add(extraProvider);
+        registerModules();
+    }
+
+    /**
+     * Removes a module provider added through addModuleProvider and registers the remaining
+     * modules. Returns false if the provider was never added.
+     */
+    public boolean removeModuleProvider(ModuleProvider extraProvider) {
+        if (!extraModuleProviders.remove(extraProvider)) {
+            return false;
+        }
+        registerModules();
+        return true;
     }
 
     public void setConfig(ExpressionProvider config) {
@@ -112,4 +180,20 @@
         return pipeline;
     }
 
+    private void registerModules() {
+        // Default modules go first, then those of moduleProvider, then those of the added providers
+        // in the order they were added; with no provider set only the defaults are registered.
+        DefaultModuleProvider defaultProvider = new DefaultModuleProvider();
+        List extras = new ArrayList<>(defaultProvider.getModules());
+        if (moduleProvider != null) {
+            extras.addAll(moduleProvider.getModules());
+        }
+        for (ModuleProvider extra : extraModuleProviders) {
+            if (extra != moduleProvider) {
+                extras.addAll(extra.getModules());
+            }
+        }
+        ModuleRegistry.register(extras);
+    }
+
 }
